The promotional banner on the home screen keeps cycling for as long as the activity object exists. The slideshow timer runs on while the activity is paused or stopped, including behind the setup screen that opens on first launch, and keeps loading and animating images nobody sees. Tapping the banner before its first slide gives an invalid position and shows the misleading "Please! Install Google Play Store." toast. The banner lookup can also finish after the activity is destroyed and start a timer there. The slideshow should run only in the foreground, resume where it stopped, and open the package shown.

Today the banner works like this. GetImagebenner runs the package lookup in the background. Its onPostExecute makes ivBannerAnim visible, installs a click listener and calls Animation_slide. Animation_slide builds a Handler and a Runnable locally, then schedules a new Timer with a 600 ms delay and a 4000 ms period. Each tick posts AnimateandSlideShow to the UI thread. That method loads the image for packArr.get(currentimageindex % packArr.size()) and then increments currentimageindex. The only place the timer is ever stopped is onDestroy, through bannerTimer.cancel().

The first problem comes from that lifecycle. Nothing stops the timer when the activity leaves the foreground, so it keeps firing every 4 seconds while the user is elsewhere. Each tick asks the image loader for a new bitmap and starts the jelly animation on a view that is not on screen. This happens in ordinary use, not only in an edge case. When the keyboard is not enabled and set as default, onCreate starts SetKeypadKeyBoardActivity on top, and the banner task's onPostExecute then runs with this activity already in the background. If the user leaves the home screen for 40 seconds, about ten slides are loaded and animated for nobody. currentimageindex also jumps ahead by ten, so the user comes back to an arbitrary point in the rotation.

The second problem is in the click handler. It computes packArr.get((currentimageindex - 1) % packArr.size()). The banner becomes visible and clickable as soon as onPostExecute runs, but the first slide only arrives 600 ms later. A tap in that window has currentimageindex at 0. With three packages, (0 - 1) % 3 is -1 in Java, and get(-1) throws. The catch block then shows "Please! Install Google Play Store.", which is wrong. The arithmetic also only works because the index is incremented right after display. The handler has to reverse that increment, and this is fragile.

The third problem is cancellation. The GetImagebenner instance is never kept, so onDestroy cannot cancel it. If the lookup finishes after the activity is gone, onPostExecute touches the old views and calls Animation_slide. That creates a Timer which nothing will ever cancel, because onDestroy has already run. Cancelling the timer also leaves any Runnable already posted to the local Handler in the queue. A slide can therefore still run just after destruction.

A smaller issue sits in doInBackground. It assigns packArr = new ArrayList<>() on the worker thread and fills that list there, while packArr is a field the UI thread also reads. Today this is harmless only because nothing reads packArr before onPostExecute. Once onResume starts reading packArr to restart the slideshow, a half-built list becomes observable. The same applies to a partly filled list left behind when the lookup throws and returns false.

My plan ties the slideshow to onResume and onPause. I add a bannerActive flag that is true between those two callbacks, and a stopBannerSlides method that cancels the timer, nulls it and removes any pending slide from the handler. The Handler and the slide Runnable move from locals into final fields. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it is bound to the UI looper just as before. Because the Runnable is now a field, removeCallbacks can target it. Animation_slide returns early unless bannerActive holds and packArr is non-null and non-empty. It calls stopBannerSlides before scheduling, so a second call never leaves two timers posting at once.

onPause clears bannerActive and stops the slides. onResume sets the flag and calls Animation_slide. On the very first onResume packArr is still null, so this does nothing, and the lookup's onPostExecute starts the slides once the list arrives. If onPostExecute runs while the setup screen is on top, Animation_slide sees bannerActive false and returns, and the next onResume starts it. The index is not reset, so the rotation continues from the next package rather than jumping ahead. The first slide after a resume appears after the same 600 ms delay.

I chose onPause over onStop because that pair is symmetric with onResume, which is where the rate dialog logic already lives. A partly hidden activity also has no need to animate. Another option was to keep the timer running and skip the work inside AnimateandSlideShow when the activity is not visible. That still wakes a thread every 4 seconds and still needs the same flag, so stopping the timer is simpler and cheaper.

For the click target, AnimateandSlideShow now stores the package it just displayed in a shownBannerPackage field before incrementing the index. The click handler opens that package directly and ignores taps while the field is still null. The old handler could only ever aim at the last shown image, so with two ticks and three packages both give packArr.get(1). The difference appears only where the old formula broke. In the early-tap case from before, nothing happens now instead of the wrong toast. currentimageindex keeps its meaning and stays public and unchanged by a click, so code reading it before and after a tap still sees the same value.

For cancellation, getInter keeps the task in a bannerTask field, and onDestroy calls cancel(true) on it and then stopBannerSlides. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a late result can no longer start a timer on a dead activity. Inside the package loop, doInBackground checks isCancelled() and returns false early. An interrupt during the network call ends in the existing catch, which also returns false. The rate-prompt part of onDestroy stays exactly as it is, and I rewrite the comment about the timer to describe the new cleanup.

To stop the UI thread from seeing a half-built list, the task collects packages into its own found list. onPostExecute then assigns packArr = found when the result is true, and an empty list otherwise. The empty list matters because onResume now reads packArr. A lookup that failed halfway must not leave a partial list that restarts slides on a hidden banner. The false result path still hides the banner and persists "pkgload" as before, and the true path still makes the banner visible and installs the listener.

Some things stay as they are: the URL built from R.string.addUrl plus the package name and ".png", the image options, the jelly animation, the "market://details?id=" link, the toast text in the catch and the stored "pkgload" value. isPackageInstalled and the parsing of entries between the last '/' and the last '.' are untouched.

A test should pin down the lifecycle behaviour. After the lookup succeeds and the activity pauses, bannerTimer should be null and currentimageindex should no longer advance. After resume, it should advance again from the same value. A tap on the banner before any slide should start no activity and show no toast. After a slide, the tap should open the market link for the package whose image was shown, and currentimageindex should be unchanged by the tap. Destroying the activity while the lookup is pending should leave bannerTimer null and the banner hidden.

@@ -347,34 +347,52 @@
 	}
 
 	private void Animation_slide() {
-		// Starts the slideshow only when packArr holds at least one package.
-		if (packArr.size() >= 1) {
-			// The Handler is created on the calling thread, which is the UI thread in
-			// onPostExecute, so the Timer's background thread posts each slide back to the UI
-			// thread.
-			final Handler mHandler = new Handler();
-			final Runnable mUpdateResults = new Runnable() {
-				public void run() {
-					AnimateandSlideShow();
-				}
-			};
-			int delay = 600; // first run after 0.6 sec.
-
-			int period = 4000; // repeat every 4 sec.
-
-			// A new Timer replaces the field on each call; onDestroy cancels whichever is current.
-			bannerTimer = new Timer();
-			bannerTimer.scheduleAtFixedRate(new TimerTask() {
-
-				public void run() {
-					mHandler.post(mUpdateResults);
-				}
-
-			}, delay, period);
-		}
+		// Starts the slideshow only while the activity is in the foreground and packArr holds at
+		// least one package.
+		if (!bannerActive || packArr == null || packArr.size() < 1) {
+			return;
+		}
+		// Any earlier timer is stopped first, so two timers never post slides at once.
+		stopBannerSlides();
+		int delay = 600; // first run after 0.6 sec.
+
+		int period = 4000; // repeat every 4 sec.
+
+		// bannerHandler was created on the UI thread with the activity, so the Timer's
+		// background thread posts each slide back to the UI thread.
+		bannerTimer = new Timer();
+		bannerTimer.scheduleAtFixedRate(new TimerTask() {
+
+			public void run() {
+				bannerHandler.post(bannerSlide);
+			}
+
+		}, delay, period);
+	}
+
+	/**
+	 * Cancels the banner timer and drops any slide it has already posted but not yet run.
+	 */
+	private void stopBannerSlides() {
+		if (bannerTimer != null) {
+			bannerTimer.cancel();
+			bannerTimer = null;
+		}
+		bannerHandler.removeCallbacks(bannerSlide);
 	}
 
 	Timer bannerTimer;
+	final Handler bannerHandler = new Handler();
+	final Runnable bannerSlide = new Runnable() {
+		public void run() {
+			AnimateandSlideShow();
+		}
+	};
+
+	/**
+	 * The package whose image the banner shows now; null until the first slide has run.
+	 */
+	String shownBannerPackage;
 
 	/**
 	 * Counts the slides shown so far; index modulo list size picks the next package. With 3
@@ -392,12 +410,13 @@
 				.cacheInMemory().cacheOnDisc()
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		String url;
+		shownBannerPackage = packArr.get(currentimageindex % packArr.size());
 		// The image URL is the addUrl string resource followed by the package name and ".png".
 		url = getResources().getString(R.string.addUrl)
-				+ packArr.get(currentimageindex % packArr.size()) + ".png";
+				+ shownBannerPackage + ".png";
 		imageLoader.displayImage(url, ivBannerAnim, imgoptions);
-		// The index is increased after display, so the click handler subtracts one to reach the
-		// image on screen.
+		// The package on screen is remembered, so the click handler opens exactly the image
+		// shown; the index only picks the next one.
 		currentimageindex++;
 		Animation rotateimage = AnimationUtils.loadAnimation(this,
 				R.anim.jellyanim);
@@ -439,6 +458,15 @@
 
 	ImageView ivBannerAnim;
 	ArrayList<String> packArr;
+	/**
+	 * The running banner lookup, kept so onDestroy can cancel it before it reaches a finished
+	 * activity.
+	 */
+	GetImagebenner bannerTask;
+	/**
+	 * True between onResume and onPause; the slideshow starts only while it holds.
+	 */
+	boolean bannerActive;
 
 	/**
 	 * Starts GetImagebenner when online and sets the banner library's shared image options;
@@ -448,11 +476,12 @@
 		try {
 			if (AppStatus.getInstance(this).isOnline(this)) {
 				try {
+					bannerTask = new GetImagebenner();
 					if (Utils.isUpHoneycomb) {
-						new GetImagebenner().executeOnExecutor(
+						bannerTask.executeOnExecutor(
 								AsyncTask.THREAD_POOL_EXECUTOR);
 					} else {
-						new GetImagebenner().execute();
+						bannerTask.execute();
 					}
 
 				} catch (Exception e) {
@@ -475,6 +504,12 @@
 	 * depending on the result.
 	 */
 	public class GetImagebenner extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Filled on the background thread and handed to packArr only in onPostExecute, so the UI
+		 * thread never sees a list that is still being built.
+		 */
+		private final ArrayList<String> found = new ArrayList<>();
+
 		@Override
 		protected void onPreExecute() {
 			// onPreExecute runs on the UI thread, so the package name is set before the background
@@ -493,11 +528,13 @@
 				// with no '.' makes substring throw, which ends in false.
 				ConstantsBanner.apppackagtenamelistbenner = ourlsearch
 						.get_app_packagename_listbanner_icon();
-				// packArr is rebuilt on the background thread and read on the UI thread only after
-				// onPostExecute.
-				packArr = new ArrayList<>();
+				// The packages are gathered in found; only onPostExecute hands them to packArr.
 				if (ConstantsBanner.apppackagtenamelistbenner != null) {
 					for (int i = 0; i < ConstantsBanner.apppackagtenamelistbenner.length; i++) {
+						// A task cancelled by onDestroy stops checking packages.
+						if (isCancelled()) {
+							return false;
+						}
 						String PackName = ConstantsBanner.apppackagtenamelistbenner[i]
 								.substring(
 										ConstantsBanner.apppackagtenamelistbenner[i]
@@ -506,12 +543,12 @@
 												.lastIndexOf("."));
 						if (!isPackageInstalled(getApplicationContext(),
 								PackName)) {
-							packArr.add(PackName);
+							found.add(PackName);
 						}
 					}
 
 					// The result is true only if at least one listed package is not installed.
-					if (packArr.size() > 0) {
+					if (found.size() > 0) {
 						return true;
 					} else {
 						return false;
@@ -527,6 +564,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A failed lookup leaves an empty list, so onResume never restarts slides for a
+			// hidden banner.
+			packArr = result ? found : new ArrayList<String>();
 			Utils.packageisLoad = result;
 			// The result is saved as "pkgload" and persisted by the apply or commit at the end of
 			// this method.
@@ -539,15 +579,17 @@
 						@Override
 						public void onClick(View v) {
 
+							// No package image is on screen until the first slide runs, so an
+							// early tap is ignored.
+							if (shownBannerPackage == null) {
+								return;
+							}
 							try {
 								Intent intent = new Intent(
 										Intent.ACTION_VIEW);
-								// Opens the store page for the image currently displayed. After
-								// three ticks with 2 packages, (3 - 1) % 2 = 0, the first package.
+								// Opens the store page for the package whose image is on screen.
 								intent.setData(Uri.parse("market://details?id="
-										+ packArr
-												.get((currentimageindex - 1)
-														% packArr.size())));
+										+ shownBannerPackage));
 								startActivity(intent);
 							} catch (Exception e) {
 								Toast.makeText(getApplicationContext(),
@@ -1029,7 +1071,18 @@
 				openRateDialog();
 			}
 		}
+		// The slideshow picks up where it stopped, provided the package list has arrived.
+		bannerActive = true;
+		Animation_slide();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Slides only run in the foreground; nothing is loaded or animated behind other screens.
+		bannerActive = false;
+		stopBannerSlides();
+		super.onPause();
 	}
 	
 	
@@ -1075,14 +1128,16 @@
 	protected void onDestroy() {
 		
 		// Unless the user has rated, doRate is set to true; the local editor shadows the field.
-		// The banner timer is then cancelled so it stops posting slides.
+		// A pending banner lookup is then cancelled so it cannot start a timer afterwards, and
+		// the slides are stopped.
 		if (prefs != null && !prefs.getBoolean("didRate", false)) {
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putBoolean("doRate", true);
 			edit.commit();
 		}
-		if (bannerTimer != null)
-			bannerTimer.cancel();
+		if (bannerTask != null)
+			bannerTask.cancel(true);
+		stopBannerSlides();
 		super.onDestroy();
 	}
 
